This base class is meant to give fragments a wrapped context and a one-time injection request, but it only works for one subclass. Injection always treats the fragment as a NotificationsFragment. Any other fragment that extends it fails with a bare ClassCastException the first time it is attached, after the context has already been wrapped.

Other fragments should be able to reuse this base and supply their own injection. NotificationsFragment must keep working exactly as it does now, with no changes to it. A subclass that forgets to provide injection should fail with a clear message naming that subclass.

Today, whichever of b1 or c1 runs first ends in injectContext. When contextWrapper is still null, that method builds the wrapper from super.v0(), and if injected is false it sets the flag. It then runs one expression: it casts the result of M() to FragmentInjector and passes `(NotificationsFragment) this` to injectInto. The header comment says it plainly: any subclass must be a NotificationsFragment. So the class is named and shaped like a general base, but it serves a single concrete fragment.

The cost shows up only at runtime. Suppose someone writes a second fragment that extends ComponentFragment. It compiles, because nothing in the type system mentions NotificationsFragment. Then, on its first attach, the expression casts M() to FragmentInjector and then casts this to NotificationsFragment. One of those casts throws a ClassCastException. Both the contextWrapper assignment and `injected = true` run before that line, so the fragment is left wrapped and marked as injected, with no injection done. The exception text points at a cast, not at the missing piece.

I want the act of injecting to belong to the subclass, while the base keeps the bookkeeping: when to wrap, the once-only guard, and lazy creation through M(). The natural seam is the injection call inside the guarded block. I replace it with a call to a protected, overridable method that receives the object returned by M(). A subclass with its own injector overrides it, casts the component to whatever interface its injector has, and passes itself.

The new method must not be abstract. NotificationsFragment extends ComponentFragment today, and as far as I know it does not implement any such method. Making it abstract would stop that class from compiling. So the default body keeps today's behaviour for NotificationsFragment: when `this instanceof NotificationsFragment`, it casts the component to FragmentInjector and calls injectInto with the cast fragment. That is the same cast on the same object M() returned, so for the existing fragment nothing changes. If the component were not a FragmentInjector it would still throw the same ClassCastException. For any other class the default throws an IllegalStateException. Its message gives getClass().getName() and says the subclass must override the hook, so the failure names the class to fix.

I considered making the class generic over the subclass type, which the cast to a concrete subtype seems to invite. It does not help. FragmentInjector.injectInto takes a NotificationsFragment, and a type parameter on the base cannot change what that interface accepts. The cast would just move. The raw `extends ComponentFragment` in NotificationsFragment would also start producing raw-type warnings. I also considered a reflective lookup of an injectInto overload by runtime class, but that would be fragile and out of keeping with the direct calls in this file. A plain overridable method is the smallest thing that lets each subclass decide.

The ordering in injectContext stays as it is. contextWrapper is assigned first, then the guard, then the flag, then the call. M() is still evaluated inside the guarded block, so the component manager is still created lazily on first injection, through the same double-checked path. The new method is called from only that one place, and only once per fragment instance. injected is set before the call, so a throwing injectMembers still cannot cause a second attempt on a later attach. That matches today, where the flag is also set before the cast that may throw. I state it in the field's comment so an overrider knows not to rely on a retry.

Comments that describe the old line become false and have to change. The header says the method passes this fragment to the object from M(), cast to FragmentInjector and NotificationsFragment, and that every subclass must be a NotificationsFragment. It will now say that injectContext hands the component to the hook, that the default handles NotificationsFragment, and that other subclasses override it or get an IllegalStateException. The comment on injected mentions injectInto by name and now refers to the hook instead. The javadoc on injectContext gains a sentence pointing at where injection actually happens.

I put the hook after v0, next to the other overridable methods, with a javadoc. It says when it is called, what the parameter is, what the default covers, and what an override is expected to do. It is protected rather than public because nothing outside the fragment hierarchy should trigger injection. The other members here are public, but those are overrides of framework-facing methods or fields that other code may touch, which this hook is not.

Take NotificationsFragment attached for the first time through c1 with some host context. Under the present lines, super.c1 runs and then injectContext wraps super.v0(). injected goes from false to true, and FragmentInjector.injectInto receives the fragment. Under the new lines the same happens: the default hook sees that `this instanceof NotificationsFragment` is true, does the identical cast and call, and returns. A second attach through b1 with the same activity finds contextWrapper non-null and does nothing, before and after.

Now take a hypothetical subclass, say a settings fragment, that does not override the hook. Today its first attach leaves contextWrapper set and injected true, then throws a ClassCastException from one of the two casts. With the new lines it ends in the same state but throws an IllegalStateException whose message starts with that subclass's fully qualified class name. If the same subclass overrides the hook and passes itself to its own injector, attach completes normally and the base never touches FragmentInjector.

Tests should pin down three things. First, NotificationsFragment still has injectInto called exactly once across repeated b1 and c1 calls. Second, a test subclass that overrides the hook receives the same object M() returns, exactly once, and only after contextWrapper is non-null, so v0 is usable inside the override. Third, a non-overriding test subclass gets an IllegalStateException whose message contains its class name, and injected stays true afterwards so that a second attach does not call the hook again. NotificationsFragment itself needs no change.

@@ -2,9 +2,10 @@
  * Base fragment that builds one x.a.a.c.c.e_2 for itself on demand, wraps its context once and
  * requests injection once, whichever of b1 or c1 runs first. Both b1 and c1 end in injectContext.
  * That method creates contextWrapper from the superclass context and then, guarded by injected,
- * passes this fragment to the object returned by M(). The object from M() is cast to
- * FragmentInjector and this is cast to NotificationsFragment, so any subclass must be a
- * NotificationsFragment.
+ * passes the object returned by M() to injectMembers. The default injectMembers casts that object
+ * to FragmentInjector and hands it this fragment as a NotificationsFragment. Any other subclass
+ * overrides injectMembers to pass itself to its own injector; a subclass that does not fails on
+ * its first attach with an IllegalStateException naming it.
  */
 package app.notifications.coroutines;
 
@@ -27,8 +28,8 @@
     public volatile x.a.a.c.c.e_2 componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injectInto is called, so a repeated injectContext never requests injection a
-     * second time.
+     * Set before injectMembers is called, so a repeated injectContext never requests injection a
+     * second time, not even when injectMembers throws.
      */
     public boolean injected = false;
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Wraps the host context on first use and injects this fragment once.
+     * Wraps the host context on first use and injects this fragment once. The injection itself is
+     * done by {@link #injectMembers(Object)}, which subclasses may override.
      */
     public final void injectContext() {
         if (contextWrapper == null) {
@@ -81,7 +83,7 @@
             contextWrapper = new x.a.a.c.c.g(context, this);
             if (!injected) {
                 injected = true;
-                ((FragmentInjector) M()).injectInto((NotificationsFragment) this);
+                injectMembers(M());
             }
         }
     }
@@ -93,6 +95,30 @@
     @Override
     public Context v0() {
         return contextWrapper;
+    }
+
+    /**
+     * Hands this fragment to the injector returned by {@link #M()}. Called once, from
+     * {@link #injectContext()}, the first time the fragment is attached and after
+     * {@link #contextWrapper} has been set.
+     *
+     * <p>The default covers {@link NotificationsFragment}, whose injector is a
+     * {@link FragmentInjector}. Any other subclass overrides this method, casts the component to
+     * the injector type it expects and passes itself to it. Without such an override the first
+     * attach fails with an {@link IllegalStateException} naming the subclass.
+     *
+     * @param component the object returned by {@link #M()}
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof NotificationsFragment) {
+            ((FragmentInjector) component).injectInto((NotificationsFragment) this);
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName()
+                        + " extends ComponentFragment but does not override"
+                        + " injectMembers(Object); only NotificationsFragment is injected by"
+                        + " default.");
     }
 
     @Override
